When an upgrade application is rebuilt and sent again, a user who has removed all of their wc photos, business licence photos or other files has no way to say so. An empty list for any of those three is left out of the request entirely. The server therefore cannot tell "nothing to send" from "not mentioned" and probably keeps the earlier uploads. The logic layer needs a way to ask for empty lists to be sent explicitly, the same way id_photos always is. Callers that do not ask must see exactly today's request body.

Today getInfoParameter treats the four list fields in two different ways. id_photos is always put into the body, because createJsonArray turns a null or empty list into an empty JSONArray. The other three, wc_photos, bl_photos and other_files, each sit behind a guard that checks the getter is non-null and has a size above zero. When that guard fails, the key is absent. The comment next to those guards states this outright.

That design is fine for a first application, but it leaves a gap. A caller that builds a UserUpgrade whose wcPhotos list was emptied on purpose cannot express that. The body looks identical to one where the caller never touched wc photos. The server probably reads an absent key as "leave as is", so an applicant who removes a wrong document cannot clear it through this process.

I don't want to change the default. The logic layer creates ApplyUpgradeProcess and calls setUserUpgrade, and nothing else, so whatever it gets today must stay byte for byte the same. Sending empty arrays unconditionally would alter the request for every existing caller. That could change how the server treats reapplications it already handles. So I am adding an opt-in boolean on the process, sendEmptyLists, defaulting to false, with an isSendEmptyLists getter and a setSendEmptyLists setter placed next to the userUpgrade accessors. The option lives on the process rather than on UserUpgrade. That model is shared and defined elsewhere, and how empty lists are sent is a wire detail of this request, not of the application data.

The three copies of the same guard make this awkward to extend. Adding the flag to each condition would triple the same expression. Instead I am folding them into a private helper, putOptionalArray, that takes the JSONObject, the key and the list. It puts createJsonArray(list) when the list has entries or when sendEmptyLists is set. Because createJsonArray already maps null to an empty array, the forced case needs no extra null handling. The helper calls object.put, which declares JSONException. The helper declares that too, so I import org.json.JSONException alongside the existing JSONArray and JSONObject imports. Inside getInfoParameter the existing catch of Exception still covers it, so error handling stays as it is.

The order of keys stays the same: wc_photos, then bl_photos, then other_files, each still after id_photos. The comment above the three calls has to change, because "added only when non-empty" is no longer the whole truth. It should say that is the default and describe what the flag does. The id_photos comment stays true. A null userUpgrade still throws at the first put, before any of this runs, so the remark about an empty body still holds.

Take a UserUpgrade with wcPhotos an empty list, blPhotos null and otherFiles holding the single string "a". Under the present lines, and under the new lines with the flag left false, the body contains other_files as ["a"] and has neither wc_photos nor bl_photos. With setSendEmptyLists(true), the body contains wc_photos as [], bl_photos as [] and other_files as ["a"]. A second case: all three lists non-empty gives the same body whether the flag is on or off, since the flag only matters when a list is null or empty.

Edge cases are few. A list that is non-null but empty and one that is null behave identically in both modes, which matches how id_photos already treats them. The flag is read when getInfoParameter runs, not when it is set. A caller can therefore set it before or after setUserUpgrade, as long as it is before the request is built. onResult and the URL are untouched.

A test should pin down three things. With the default, a UserUpgrade having empty or null wc, bl and other lists yields JSON without those keys but with "id_photos":[]. With the flag on, the same input yields all three keys as empty arrays. With non-empty lists, the arrays keep their element order in both modes. Checking isSendEmptyLists starts false guards the compatibility promise.

@@ -12,11 +12,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyUpgradeProcess extends BaseProcess {
     private String url = "/user/apply_upgrade.html";
     private UserUpgrade userUpgrade;
+    // When true, wc_photos, bl_photos and other_files are sent as empty arrays instead of being
+    // left out, so a reapplication can clear lists it previously sent.
+    private boolean sendEmptyLists = false;
 
 
     @Override
@@ -43,17 +47,12 @@
             // id_photos is always present: a null or empty list still produces an empty array
             // here.
             object.put("id_photos",createJsonArray(userUpgrade.getIdPhotos()));
-            // The other three lists are added only when non-empty, so an empty wcPhotos omits
-            // wc_photos rather than sending an empty array.
-            if(userUpgrade.getWcPhotos() != null && userUpgrade.getWcPhotos().size() > 0){
-                object.put("wc_photos",createJsonArray(userUpgrade.getWcPhotos()));
-            }
-            if(userUpgrade.getBlPhotos() != null && userUpgrade.getBlPhotos().size() > 0){
-                object.put("bl_photos",createJsonArray(userUpgrade.getBlPhotos()));
-            }
-            if(userUpgrade.getOtherFiles() != null && userUpgrade.getOtherFiles().size() > 0){
-                object.put("other_files",createJsonArray(userUpgrade.getOtherFiles()));
-            }
+            // By default the other three lists are added only when non-empty, so an empty
+            // wcPhotos omits wc_photos rather than sending an empty array. With sendEmptyLists
+            // set, a null or empty list is sent as an empty array, like id_photos.
+            putOptionalArray(object, "wc_photos", userUpgrade.getWcPhotos());
+            putOptionalArray(object, "bl_photos", userUpgrade.getBlPhotos());
+            putOptionalArray(object, "other_files", userUpgrade.getOtherFiles());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +80,14 @@
         this.userUpgrade = userUpgrade;
     }
 
+    public boolean isSendEmptyLists() {
+        return sendEmptyLists;
+    }
+
+    public void setSendEmptyLists(boolean sendEmptyLists) {
+        this.sendEmptyLists = sendEmptyLists;
+    }
+
     /**
      * Copies the strings in order into a new array; null yields an empty array rather than null,
      * which keeps id_photos a valid array.
@@ -96,4 +103,15 @@
 
         return jsonArray;
     }
+
+    /**
+     * Puts the list under key as an array when it has entries. A null or empty list is put as an
+     * empty array only when sendEmptyLists is set; otherwise the key is left out of the body.
+     */
+    private void putOptionalArray(JSONObject object, String key, List<String> list) throws JSONException {
+        boolean hasEntries = list != null && list.size() > 0;
+        if(hasEntries || sendEmptyLists){
+            object.put(key, createJsonArray(list));
+        }
+    }
 }
